When an AI hair request fails, the error response often hides the cause. A token call answered with an error status is not recognised: the flow carries on without a token, or stops on a JSON parse error. An image reply with status 200 that holds no image ends in a null failure, even if it carries the server's error. A missing upload file gives an exception without a message.

Each of these should end the request with the actual cause, including status or server message. A failed save should leave no partial image behind. Successful requests must behave as today.

The flow has two network calls: fetchToken obtains a token, and the callable in buildRequest then sends the image request and saves what comes back. The header comment promises that any failure becomes an error response and that the optional listener is told of it. That makes the exception raised in these steps the only carrier of the cause. Today several of those exceptions say nothing useful, or come from a later step than the one that failed.

The token call is the worst case, because fetchToken never looks at response.code. It reads the body, parses it as JSON, checks errorCode against SIGN_NOAUTH and returns the token field. If the server answers with an error status and a JSON body that has no token, the method returns an empty string. As the comment there says, buildRequest2 then leaves out x-token and x-Service-Code, so the image request goes out without authentication and any error blames the wrong call.

Take a token reply with status 500 and the body {"errorMessage":"busy"}. Under the present lines errorCode defaults to 0, the token is "", and the image request is sent without headers. Under the new lines fetchToken passes 500 and that body to the status handling, so the request ends there. If throwIfError has nothing more specific to throw, the result is an InvalidStatusCodeException with the body text and 500. If the body is an HTML error page instead, today's result is a JSONException, and the status is lost as well.

The order of the checks in fetchToken matters. Today a SIGN_NOAUTH code in the body raises SignNoAuthException whatever the status is, and a server may well send that code along with 401. If I checked the status first, such a reply could turn into a different exception. So I look for SIGN_NOAUTH first, then at the status, and only then read the token. The SIGN_NOAUTH check has to tolerate a body that is not JSON, because otherwise an HTML error page would still fail in the parser before the status is seen.

For the token call I accept any status from 200 to 299, not just 200. The present code takes a token from any reply, and a 201 for a newly issued token is reasonable, so insisting on 200 could break a request that works today. A token that arrives with a status outside that range is no longer used. That is a deliberate difference, since such a reply says that the call failed. The image call keeps its stricter test for exactly 200.

Two token cases stay as they are. A successful reply without a token field still yields an empty string, because the comment describes that as the way the headers get left out, and some service may depend on it. A successful reply that is not JSON still throws JSONException from the JSONObject constructor. Parsing the body a second time for the token costs little, since a token reply is small, and it keeps the SIGN_NOAUTH check free of any return value.

The second gap is in the image branch. BitmapFactory.decodeStream returns null when it cannot decode the data, and nothing checks for that. With a null bitmap the code fails with a NullPointerException at bitmap.recycle() at the latest, and possibly already inside saveBitmap. By then the stream has been consumed, so the text that the server sent cannot be recovered.

Suppose the image call returns status 200 with the body {"errorCode":7,"errorMessage":"no face"}, where 7 is not the SIGN_NOAUTH code. Today the outcome is the null failure. With the new lines it is an IllegalStateException with the message "response is not an image: no face". If the code is SIGN_NOAUTH, the same check that fetchToken uses raises SignNoAuthException. If the body is empty or is not JSON, the message is just "response is not an image".

To have the text at hand after a failed decode, I read the whole body with bytes() and use decodeByteArray. The cost is that the encoded image sits in memory next to the bitmap, but the encoded form is normally much smaller than the decoded pixels. There is also a benefit: a connection that drops midway now throws from bytes() as a read error, whereas decodeStream can turn it into a null result. Checking the content type before decoding would be an alternative, but it relies on the server labelling its replies correctly, and a mislabelled image that decodes today would then be refused.

I choose IllegalStateException for the reply that is not an image. InvalidStatusCodeException with 200 would be misleading, since the status is fine. An IOException would probably be read as a connection problem by whatever builds the error response, and I would have to check that mapping before relying on it. The null failure it replaces is a runtime exception too, so generic handling should treat both alike.

Saving needs care as well. Today an exception from saveBitmap skips recycle and may leave a truncated file at the new path, which no later step knows about. I move decoding and saving into one private method, recycle the bitmap in a finally block, and delete the file if saving did not complete. The file is also requested only after decoding has succeeded, so a reply without an image never creates one. On success the format, the quality and the returned canonical path are the same as before.

The third gap is small but of the same kind. A fileParam entry whose path does not exist throws IllegalArgumentException with no message, so a script that uploads several files cannot tell which one is missing. I keep the exception type and put the path into its message. The path comes from the script's own fileParam, so the message tells the script nothing that it did not supply.

Both calls choose between INSTANCE_MOON and INSTANCE_WITHOUT_SESSIONKEY with the same condition, written out twice. I put the choice and the execution into one private method, so the two steps cannot drift apart. The status exceptions get a shared method too, with Nothing as its return type, so the compiler knows that the branch ends there. For a non-200 image reply the sequence stays the same: the body text or "failed to download", then throwIfError, then InvalidStatusCodeException. The public signatures of fetchToken, buildRequest2 and buildRequest do not change.

Tests should pin the token cases first: status 500 with JSON but no token must throw and send no image request, 401 with SIGN_NOAUTH must give SignNoAuthException, and 200 without a token must still return "". For the image call they should cover a valid image, a JSON error with status 200, an empty body, and a save that throws, after which the file must be gone. A last test should check that the message for a missing upload names its path.

@@ -5,7 +5,8 @@
  * returned image as a JPEG file and wraps that file's path as JSON for parseResponse. Both network
  * calls use the Moon client for VISION_API requests and the client without a session key
  * otherwise. Any failure becomes an error response instead of an error signal, and the optional
- * listener is told of it.
+ * listener is told of it. A failed token call ends the flow before the image request is sent, and
+ * a reply that holds no image is reported with the server's own error when it carries one.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import io.reactivex.Single as AsyncSingle
@@ -35,7 +37,8 @@
 
     /**
      * Runs synchronously on the calling thread, which is why buildRequest calls it inside
-     * fromCallable rather than before building the Single.
+     * fromCallable rather than before building the Single. Throws SignNoAuthException for a
+     * SIGN_NOAUTH reply and a status exception for any other reply outside 200..299.
      */
     fun fetchToken(request: ScriptToServerRequest): String {
         val tokenUrl = request.urlType.getBaseUrl(false) + request.authUrl
@@ -46,28 +49,21 @@
         requestBuilder.d("x-Service-Code", serviceType)
         requestBuilder.g(emptyBody)
 
-        val response = FirebasePerfOkHttpClient.execute(
-            (if (request.urlType === UrlType.VISION_API)
-                HttpClientFactory.INSTANCE_MOON.get()
-            else
-                HttpClientFactory.INSTANCE_WITHOUT_SESSIONKEY.get())
-                .newCall(requestBuilder.build())
-        )
+        val response = executeOnClientFor(request, requestBuilder.build())
 
         val bodyStr = response.body!!.string()
 
-        val json = JSONObject(bodyStr)
-        val errorCode = json.optInt("errorCode", 0)
-        // errorCode defaults to 0 when absent, so only an explicit SIGN_NOAUTH code raises
-        // SignNoAuthException; any other error code falls through to reading the token.
-        if (errorCode == ErrorType.SIGN_NOAUTH.code) {
-            val message = json.optString("errorMessage", "")
-            throw SignNoAuthException(message)
+        // The error code is checked before the status, so that a SIGN_NOAUTH reply raises
+        // SignNoAuthException whatever status it comes with. Any other error code in a successful
+        // reply falls through to reading the token.
+        throwIfSignNoAuth(bodyStr)
+        if (response.code !in 200..299) {
+            throwStatusError(response.code, bodyStr)
         }
 
         // A missing token field yields an empty string, which makes buildRequest2 leave out both
         // the x-token and x-Service-Code headers.
-        return json.optString("token")
+        return JSONObject(bodyStr).optString("token")
     }
 
     /**
@@ -97,7 +93,7 @@
                 val filePath = fileObj.optString("filePath", "")
                 if (filePath.isNotEmpty()) {
                     val file = File(filePath)
-                    if (!file.exists()) throw IllegalArgumentException()
+                    if (!file.exists()) throw IllegalArgumentException("file to upload does not exist: $filePath")
 
                     val fileBody = file.asRequestBody(null)
                     // Part file names follow the array index, not the count of added parts: for
@@ -121,6 +117,81 @@
     }
 
 
+    /**
+     * Sends httpRequest with the client that belongs to the script request: the Moon client for
+     * VISION_API, the client without a session key otherwise. The caller has to consume or close
+     * the response.
+     */
+    private fun executeOnClientFor(request: ScriptToServerRequest, httpRequest: Request): Response {
+        val httpClient = if (request.urlType === UrlType.VISION_API)
+            HttpClientFactory.INSTANCE_MOON.get()
+        else
+            HttpClientFactory.INSTANCE_WITHOUT_SESSIONKEY.get()
+        return FirebasePerfOkHttpClient.execute(httpClient.newCall(httpRequest))!!
+    }
+
+    /**
+     * Raises the exception for an unsuccessful status. throwIfError may throw a more specific one
+     * first, otherwise InvalidStatusCodeException carries the message and the status.
+     */
+    private fun throwStatusError(status: Int, message: String): Nothing {
+        throwIfError(status, message)
+        throw InvalidStatusCodeException(message, status)
+    }
+
+    /**
+     * Throws SignNoAuthException when the body is a JSON object with the SIGN_NOAUTH code. Any
+     * other body, JSON or not, is left to the caller.
+     */
+    private fun throwIfSignNoAuth(body: String) {
+        val json = parseJsonOrNull(body) ?: return
+        // errorCode defaults to 0 when absent, so only an explicit SIGN_NOAUTH code counts.
+        if (json.optInt("errorCode", 0) == ErrorType.SIGN_NOAUTH.code) {
+            throw SignNoAuthException(json.optString("errorMessage", ""))
+        }
+    }
+
+    private fun parseJsonOrNull(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the body of a successful image response, saves it as JPEG at
+     * BitmapConfig.JPEG_QUALITY into a new image file and returns the path of that file.
+     */
+    private fun saveResultImage(response: Response): String {
+        // The body is read completely before decoding, because its text is still needed when it
+        // turns out not to be an image.
+        val bytes = response.body!!.bytes()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            val text = bytes.toString(Charsets.UTF_8)
+            throwIfSignNoAuth(text)
+            val serverMessage = parseJsonOrNull(text)?.optString("errorMessage", "")
+            throw IllegalStateException(
+                if (serverMessage.isNullOrEmpty()) "response is not an image"
+                else "response is not an image: $serverMessage"
+            )
+        }
+
+        val dstFile = FileNameHelper.newImageFile()
+        var saved = false
+        try {
+            BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, BitmapConfig.JPEG_QUALITY, dstFile.absolutePath)
+            saved = true
+        } finally {
+            // Only the file path is passed on, so the bitmap is done with either way. A file that
+            // was not written completely is of no use to anyone.
+            bitmap.recycle()
+            if (!saved) dstFile.delete()
+        }
+        return dstFile.getCanonicalPath()
+    }
+
     fun buildRequest(request: ScriptToServerRequest): AsyncSingle<String> {
         val baseUrl = request.urlType.getBaseUrl(false)
         // imageUrl is also the URL reported in both the success and the error response.
@@ -131,31 +202,21 @@
         return AsyncSingle.fromCallable<String> {
             val token = fetchToken(request)
             val httpRequest = buildRequest2(imageUrl, request.postParam, request.fileParam, token)
-            val httpClient = if (request.urlType === UrlType.VISION_API)
-                HttpClientFactory.INSTANCE_MOON.get()
-            else
-                HttpClientFactory.INSTANCE_WITHOUT_SESSIONKEY.get()
 
             var httpResponse: Response? = null
             try {
-                httpResponse = FirebasePerfOkHttpClient.execute(httpClient.newCall(httpRequest))!!
+                httpResponse = executeOnClientFor(request, httpRequest)
 
                 // Any status other than 200 is an error: throwIfError may throw a more specific
                 // exception first, otherwise InvalidStatusCodeException carries the body text or
                 // the fallback message.
                 if (httpResponse.code != 200) {
                     val errorMsg = httpResponse.body?.string() ?: "failed to download"
-                    throwIfError(httpResponse.code, errorMsg)
-                    throw InvalidStatusCodeException(errorMsg, httpResponse.code)
+                    throwStatusError(httpResponse.code, errorMsg)
                 } else {
-                    val dstFile = FileNameHelper.newImageFile()
-                    // The body is decoded straight from the stream and saved as JPEG at
-                    // BitmapConfig.JPEG_QUALITY into a new image file; the bitmap is recycled once
-                    // written because only the file path is passed on.
-                    val bitmap = BitmapFactory.decodeStream(httpResponse.body!!.byteStream())
-                    BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, BitmapConfig.JPEG_QUALITY, dstFile.absolutePath)
-                    bitmap.recycle()
-                    return@fromCallable dstFile.getCanonicalPath()
+                    // Status 200 alone does not promise an image; saveResultImage throws when the
+                    // body holds something else.
+                    return@fromCallable saveResultImage(httpResponse)
                 }
             } finally {
                 // Runs on success and failure alike; httpResponse is still null here when execute
